Heat cells and pressurized cylinders come in one item per conduit tier. The portable stores can be fetched by kind and tier, but these two families cannot. Their item holders are thrown away as soon as they are registered. Code that needs, for example, the heat cell item of a given tier has to go back through the block or search the registry.

We want the heat cell item and the pressurized cylinder item of any tier to be reachable by tier from the item registry, the way portable stores already are. Registration names and registration order must stay as they are today.

Today the static block walks ConduitTier.values() and, for each tier, calls ITEMS.registerSimpleBlockItem twice: once with ModBlocks.heatCell(tier) and once with ModBlocks.pressurizedCylinder(tier). Both calls return a DeferredItem<BlockItem>, and both results are discarded. The header comment says as much. Heat cells and cylinders are among the items "reached only through their blocks or the registry". So a machine, recipe check or test that wants the tempered heat cell item has no handle for it. It would probably have to take the block from ModBlocks and ask for its item form, or look the name up in the item registry.

The file already solves the same problem for the portable stores. PORTABLES keeps every holder, and portable(kind, tier) turns a kind and a tier into the item. Heat cells and cylinders are also one per tier, so the natural fix is the same kind of per-tier lookup, returning the item type the holder carries.

The first choice is where to keep the holders. I could copy the portables pattern exactly: build a list in a helper called from a field initialiser and index it by tier.ordinal(). That would move registration of these items out of the static block and into field initialisation. Field initialisers run before the static block, so heat cells and cylinders would register before the conduit items, the multiblock parts, the reservoirs and item_reservoir. The task says registration order must not change. Registry order decides things such as the order items appear in, so I keep the registration calls exactly where they are inside the loop and only capture what they return.

Since only one key is involved, an EnumMap keyed by ConduitTier fits better than a flat list with index arithmetic. The portable index math exists because two enums are combined into one position. Here the tier alone is the key, and an EnumMap says that directly without leaning on ordinals. I declare two private maps, HEAT_CELLS and PRESSURIZED_CYLINDERS, right after PORTABLES and so before the static block. Each is initialised to an empty EnumMap at its declaration. The header notes that static initialisers run in textual order, so both maps exist by the time the loop puts into them. Had I declared them after the static block, the loop's use of them would be an illegal forward reference and would not compile, so their placement matters and their comment says so.

Inside the loop, each registerSimpleBlockItem call now has its result put under the current tier. The heat cell is still registered before the cylinder of the same tier, and tiers are still visited in declaration order. The sequence of registered names is therefore identical to today's. The loop comment gains a sentence about where the holders go.

The maps stay private. Exposing them as public fields would let outside code put or remove entries, and then the "every tier is present" guarantee below would no longer hold. PORTABLES avoids that through List.copyOf. A copy would not work here, because the maps are filled after their initialiser runs, so I keep them private instead. They are written only in the static block.

The public surface is two methods next to portable: heatCell(ConduitTier) and pressurizedCylinder(ConduitTier). Each returns a BlockItem by calling get() on the stored holder, matching the shape of portable, which returns the resolved PortableStorageItem rather than the DeferredItem. The names mirror ModBlocks.heatCell and ModBlocks.pressurizedCylinder. Callers asking for the block and for the item of the same tier therefore read the same way, and the class qualifier tells them apart. Neither method clashes with anything in this class. The existing calls in the static block are qualified with ModBlocks, so they still resolve to the block methods and not to these new static methods.

Take the tier TEMPERED, which the portable comment already uses as an example. Today, asking this class for the tempered heat cell item is impossible: no field or method holds it. With the change, heatCell(ConduitTier.TEMPERED) returns the BlockItem registered from ModBlocks.heatCell(ConduitTier.TEMPERED). pressurizedCylinder(ConduitTier.TEMPERED) likewise returns the item for ModBlocks.pressurizedCylinder(ConduitTier.TEMPERED). Both are the same objects the registry holds under those blocks' names. Meanwhile portable(PortableStorageItem.Kind.GAS_CARTRIDGE, ConduitTier.TEMPERED), if that kind exists, still returns the tempered gas cartridge exactly as before.

On edge cases: the loop covers every value of ConduitTier, so once the class is initialised, each map has an entry for every tier. A lookup with a real tier never finds null. A null tier makes EnumMap.get return null and the following get() throws. That matches portable, which throws on a null kind or tier through ordinal(), so I add no special guard. Calling either method before item registration has run fails the same way any DeferredItem.get() does. That is the existing contract for every field here, and the method comment says the lookup needs registration to have run. If a tier is ever added to ConduitTier, the loop registers its cell and cylinder and fills the maps in the same pass, so the lookups extend without further work.

Two comments become false and need mending. The header sentence listing heat cells and cylinders as reachable only through blocks or the registry is narrowed to conduits, multiblock parts, reservoirs and creative blocks. It now also mentions that heat cells and cylinders are looked up by tier, as portable does for the stores. The register javadoc stays true as written, since the maps are filled as part of initialising the class before the register is attached.

The change needs java.util.EnumMap and java.util.Map, both from the standard library, added in sorted position among the existing java.util imports. No name, field or method that other code uses changes. CONTROL_ROD, DERRICK_CASING, FUEL_ROD, the bucket fields that the fluid setup reads through suppliers, and the rest resolve exactly as before, and no registered name moves.

A game test should pin down the lookups. For every ConduitTier value, heatCell(tier).getBlock() should be the block of ModBlocks.heatCell(tier), and pressurizedCylinder(tier).getBlock() the block of ModBlocks.pressurizedCylinder(tier). That test would also catch a swapped pair of put calls. A second check could confirm that the heat cell and cylinder of one tier are distinct items, and that the items of different tiers are distinct from each other.

@@ -2,16 +2,20 @@
  * Registers the mod's items through one DeferredRegister.Items: plain items, block items for
  * blocks held in ModBlocks, three fluid buckets, typed tools, fuel rods, hazmat armour and a grid
  * of portable stores built for each kind and tier. Items with a public field can be referenced
- * directly, while those added in the static block (conduits, multiblock parts, reservoirs, heat
- * cells, cylinders and creative blocks) are reached only through their blocks or the registry.
+ * directly, while most of those added in the static block (conduits, multiblock parts, reservoirs
+ * and creative blocks) are reached only through their blocks or the registry. Heat cells and
+ * cylinders are kept by tier and looked up through heatCell and pressurizedCylinder, as portable
+ * does for the portable stores.
  * Static initialisers run in textual order, so the fields register first, then the static block.
  * portable maps a kind and tier back to an entry of PORTABLES by index.
  */
 package net.torrorel.arcforge.registry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -211,6 +215,13 @@
     public static final DeferredItem<LeadBoxItem> LEAD_BOX = ITEMS.registerItem("lead_box", LeadBoxItem::new, new Item.Properties().stacksTo(1));
     /** The portable stores, by kind, then by tier. */
     public static final List<DeferredItem<PortableStorageItem>> PORTABLES = portables();
+    /**
+     * Heat cell and pressurized cylinder block items keyed by tier. They are declared before the
+     * static block so they exist, empty, when its tier loop fills them; nothing else writes to
+     * them, which keeps every tier present once the class is initialised.
+     */
+    private static final Map<ConduitTier, DeferredItem<BlockItem>> HEAT_CELLS = new EnumMap<>(ConduitTier.class);
+    private static final Map<ConduitTier, DeferredItem<BlockItem>> PRESSURIZED_CYLINDERS = new EnumMap<>(ConduitTier.class);
 
     static {
         // Adds a block item for every entry of ModBlocks.CONDUITS; none gets a field here.
@@ -237,10 +248,11 @@
         ITEMS.registerItem("item_reservoir", properties -> new ItemReservoirItem(ModBlocks.ITEM_RESERVOIR.get(), properties),
                 new Item.Properties());
         // One heat cell and one pressurized cylinder per tier, visited in the order ConduitTier
-        // declares its values.
+        // declares its values, the cell before the cylinder of the same tier. Each holder is kept
+        // under its tier so heatCell and pressurizedCylinder can find it.
         for (ConduitTier tier : ConduitTier.values()) {
-            ITEMS.registerSimpleBlockItem(ModBlocks.heatCell(tier));
-            ITEMS.registerSimpleBlockItem(ModBlocks.pressurizedCylinder(tier));
+            HEAT_CELLS.put(tier, ITEMS.registerSimpleBlockItem(ModBlocks.heatCell(tier)));
+            PRESSURIZED_CYLINDERS.put(tier, ITEMS.registerSimpleBlockItem(ModBlocks.pressurizedCylinder(tier)));
         }
         // The creative-only blocks get plain block items the same way as the multiblock parts.
         List.of(ModBlocks.CREATIVE_FLUID_TANK, ModBlocks.CREATIVE_PRESSURIZED_CYLINDER, ModBlocks.CREATIVE_ENERGY_CELL,
@@ -284,6 +296,18 @@
         // kind-outer, tier-inner loops in portables; with four tiers, for instance, kind ordinal 1
         // and tier ordinal 2 give 1 * 4 + 2 = 6.
         return PORTABLES.get(kind.ordinal() * ConduitTier.values().length + tier.ordinal()).get();
+    }
+
+    /** The heat cell block item of a tier, the item form of ModBlocks.heatCell(tier). */
+    public static BlockItem heatCell(ConduitTier tier) {
+        // The static block puts every tier, so a holder is always found once the class is
+        // initialised; get() still needs item registration to have run.
+        return HEAT_CELLS.get(tier).get();
+    }
+
+    /** The pressurized cylinder block item of a tier, the item form of ModBlocks.pressurizedCylinder(tier). */
+    public static BlockItem pressurizedCylinder(ConduitTier tier) {
+        return PRESSURIZED_CYLINDERS.get(tier).get();
     }
 
     /**
